The card holder carries a progress bar and seven text views, but it has no notion of loading. A screen waiting for data has to switch the bar and every text by hand, and must remember which texts were already hidden. Callers should be able to put the card into a loading state and take it out again with one call, and ask which state it is in. While loading, the bar shows and the visible texts are hidden without giving up their space. Afterwards the bar is gone and only those texts return. Cards that never use this must behave as today.

The holder today is a bag of references. Its constructor stores each argument in a field, and the only behaviour near the end of the class is getView, which returns root. The text views such as hintView, valueView, unitView and helpView are public final fields, so anyone who wants the card to look busy has to reach in and set visibilities one at a time. Nothing in the holder ties the progress bar to the texts it stands in for.

That is awkward for a concrete reason: undoing the loading state needs memory. Suppose titleView is VISIBLE and subtitleView is GONE because this card has no subtitle. A caller who hides all seven texts and later shows all seven ends up with an empty subtitle line taking up space. To avoid that, each caller has to record seven visibilities itself. The holder already has all seven views in hand at construction, so it is the natural owner of that small piece of state.

I want one method, setLoading, taking a boolean, plus isLoading to read the state back. With true, the bar becomes VISIBLE and every text that is currently VISIBLE becomes INVISIBLE. With false, the bar becomes GONE and the texts that the holder hid become VISIBLE again. I prefer INVISIBLE to GONE for the texts, because a GONE view gives up its space and the card would shrink and grow around each load. The bar does go to GONE at the end, so how it sits relative to the texts in the layout still has to be checked.

For the example above, setLoading(true) turns titleView INVISIBLE and marks it, while subtitleView is skipped and stays GONE. setLoading(false) then finds the mark on titleView and sets it back to VISIBLE, and subtitleView has no mark, so it stays GONE. Under the present code there is no such call at all, and the same round trip costs the caller two visibility changes on the bar, two changes for each visible text, and the bookkeeping to tell the two cases apart.

I considered saving the full visibility of each view when loading begins and writing it back at the end. That breaks in two ways. A second setLoading(true) would save INVISIBLE over the real value, and the texts would never return. And if the data arrives and the caller sets unitView to GONE before ending the loading state, the write-back would overrule that decision. A boolean per view, meaning that the holder itself hid it, avoids both. A repeated true finds the view already INVISIBLE and leaves the mark alone, and on the way out a view is shown only if it is marked and still INVISIBLE.

I also considered returning early when the requested state equals the current one. That looks tidy but goes wrong on the first call. The state starts as false, yet a layout may well inflate the bar as visible, and setLoading(false) would then do nothing and leave it spinning. Applying the visibilities on every call is cheap and always leaves the bar matching the argument. The same starting value means isLoading answers false until the first call, whatever the layout shows, so I say in its comment that it reports what was last requested.

One case cannot be told apart. If a caller deliberately sets a text to INVISIBLE while loading is on, that looks the same as the holder's own hiding, and the text comes back at the end. Using GONE, or setting it after loading ends, gives the caller what they want. Going the other way, a text made VISIBLE during loading simply shows early and is left alone when loading ends. Both seem acceptable for a helper of this size.

The group covers exactly the seven TextViews from titleView to helpView that the constructor comment already names. The images and the nested rows stay with the callers, since the rows are holders of their own and how they should look during a load is probably a decision for each screen. The constructor keeps its signature and only places the references in an array without calling anything on them, so construction behaves as before. The class comment and the constructor comment both describe what the holder does, so they need a sentence each on this.

Tests should pin down the round trip with one VISIBLE and one GONE text, two consecutive true calls followed by false, a text set to GONE in the middle of loading, and a first call of false with the bar initially visible. A small check that isLoading is false on a fresh holder and follows each call completes it. setLoading touches views, so it belongs on the main thread like any other visibility change.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a larger screen in one holder. Besides plain views it keeps three nested
  * holders, detailsRow, listRow and summaryRow, which callers reach as public fields. Most members
- * are public final for direct use, and getView returns the root for ViewProvider.
+ * are public final for direct use, and getView returns the root for ViewProvider. setLoading swaps
+ * the card's own texts for the progress bar and back; the images and nested rows are left alone.
  */
 package app.ui;
 
@@ -41,12 +42,18 @@
    public final TextView valueView;
    public final TextView unitView;
    public final TextView helpView;
+   // The seven TextViews from titleView to helpView, which setLoading hides as a group.
+   private final TextView[] loadingTexts;
+   // True at the index of each loadingTexts entry that setLoading itself hid and must bring back.
+   private final boolean[] hiddenByLoading;
+   private boolean loading;
 
    /**
     * Twenty-seven arguments map one to one onto fields with no checks, so order matters wherever
     * types repeat. Examples are root and panel, secondView and thirdView, firstIdLabel and
     * secondIdLabel, leftSlot and rightSlot, and the seven TextViews from titleView to helpView.
-    * Swapping valueView and unitView compiles and writes values into the unit view.
+    * Swapping valueView and unitView compiles and writes values into the unit view. The seven
+    * TextViews are also gathered in one array for setLoading, where their order has no effect.
     */
    public FrameCardHolder(WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1 root, FillHeightView fillView, AppBarLayout appBar, BadgeState badgeState, View firstView, FilterIconView filterIcon, IdLabel firstIdLabel, IdLabel secondIdLabel, WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1 panel, View secondView, View thirdView, CorruptionException leftSlot, CorruptionException rightSlot, ImageView firstImage, DetailsRowHolder detailsRow, ListRowHolder3 listRow, SummaryRowHolder2 summaryRow, ImageView secondImage, ProgressBar progressBar, Toolbar actionRow, TextView titleView, TextView subtitleView, TextView labelView, TextView hintView, TextView valueView, TextView unitView, TextView helpView) {
       this.root = root;
@@ -76,6 +83,10 @@
       this.valueView = valueView;
       this.unitView = unitView;
       this.helpView = helpView;
+      this.loadingTexts = new TextView[] {
+         titleView, subtitleView, labelView, hintView, valueView, unitView, helpView
+      };
+      this.hiddenByLoading = new boolean[this.loadingTexts.length];
    }
 
    @Override
@@ -84,4 +95,42 @@
       // type but is never returned here.
       return this.root;
    }
+
+   /**
+    * Shows the progress bar in place of the visible texts, or removes it and brings them back.
+    * Hidden texts keep their space. Texts that were not visible before loading stay as they were,
+    * and a text set to GONE while loading is not shown again. Repeated calls are harmless.
+    */
+   public void setLoading(boolean loading) {
+      this.loading = loading;
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      for (int i = 0; i < this.loadingTexts.length; i++) {
+         if (loading) {
+            this.hideForLoading(i);
+         } else {
+            this.showAfterLoading(i);
+         }
+      }
+   }
+
+   private void hideForLoading(int index) {
+      TextView text = this.loadingTexts[index];
+      if (text.getVisibility() == View.VISIBLE) {
+         text.setVisibility(View.INVISIBLE);
+         this.hiddenByLoading[index] = true;
+      }
+   }
+
+   private void showAfterLoading(int index) {
+      TextView text = this.loadingTexts[index];
+      if (this.hiddenByLoading[index] && text.getVisibility() == View.INVISIBLE) {
+         text.setVisibility(View.VISIBLE);
+      }
+      this.hiddenByLoading[index] = false;
+   }
+
+   /** Returns the state last passed to setLoading, or false if it was never called. */
+   public boolean isLoading() {
+      return this.loading;
+   }
 }
